Resetting the network configuration can leave the shared OkHttpClient half changed. If a new SSL socket factory cannot be created, the client ends up with none at all, and HTTPS calls from every user of that client lose what they depend on. If the second setting cannot be replaced, the first has already been switched. A reset should either replace both the hostname verifier and the socket factory or leave the client exactly as it was. A failure to create the factory should also leave a stack trace, as the other reset failures do, instead of passing silently.

resetNetConfig does its work in sequence: it finds the hostnameVerifier field, writes a new DefaultHostnameVerifier into the shared client, then finds sslSocketFactory and writes whatever createSSLSocketFactory returns. Each write takes effect immediately on the one client everyone shares, so anything that goes wrong after the first write leaves a mixture behind. The existing comment even concedes this, saying that any field not yet set stays unchanged.

There are two ways to end up with a bad client. The first is the return value: createSSLSocketFactory catches every Exception and returns null, and that null goes straight into the field. Reflection accepts it without complaint, so a usable factory is overwritten by nothing. The second is the order of the lookups: the second getDeclaredField runs only after the first set, so a NoSuchFieldException there comes too late to protect the verifier.

Suppose the client holds verifier V1 and factory F1, and SSLContext initialisation throws. Today the reset ends with a new verifier V2 and a null factory, and nothing is printed because the catch block holds only a comment. With the change, the null is noticed before any field is touched, the client still holds V1 and F1, and the cause appears as a stack trace. Now suppose OkHttpClient declares hostnameVerifier but no field called sslSocketFactory. Today the result is V2 with F1 plus a printed trace; afterwards it is V1 with F1 and the same kind of trace.

This matters because the damage outlives the call. OkHttpUtils3 and ApiClient both get their client from getOkHttpClientInstance, so a failed reset affects all their later requests, not just the code that asked for it. A reset that fails should cost nothing beyond the reset itself. Keeping the previous configuration is the sensible fallback, since it is what the client was using a moment earlier.

So I prepare everything that can fail before writing anything. The factory is created first, and resetNetConfig returns early if there is none. A small private helper then looks up both fields, remembers the current verifier, and performs the two writes. That leaves one narrow gap, the second write failing after the first succeeded. It is unlikely for two fields of the same class, but the promise should be complete, so the helper puts the old verifier back in that case. I do this with a flag and a finally block rather than a catch, so that an unchecked exception such as IllegalArgumentException from Field.set also triggers the restore and then travels on as it does now.

I considered building a fresh client through the builder and swapping it in, which would avoid reflection altogether. But code that already holds the old client would never see the change, and the in-place replacement is the documented purpose of this method. I also considered letting createSSLSocketFactory throw. Its catch is deliberately broad, though, and returning null already signals failure clearly; the fault lies in the caller ignoring it. Keeping that contract and printing the trace inside the catch is the smaller step, and resetNetConfig still does not throw when the factory cannot be made.

On success nothing differs for callers: both fields receive new objects, the verifier first and then the factory. The two writes are still separate, so a request starting between them can pick up the new verifier with the old factory, just as it can today. I am not trying to make the pair atomic for concurrent readers, only to make sure that a failed reset does not persist. The comments that describe the old partial behaviour have to change with the code.

A test should read both fields by reflection before and after a reset. On the normal path both references must differ from the earlier ones and the factory must not be null. For the failing path, a test security provider whose TLS context throws on initialisation would make factory creation fail, and both references must then be identical to those read before. The missing-field case is harder to provoke without another library version, so it probably has to rest on review, where having both lookups ahead of the first write makes it easy to confirm.

@@ -2,7 +2,8 @@
  * Keeps one process-wide OkHttpClient with fixed timeouts, retry on connection failure and a
  * timing log interceptor. The client is built on first access through a nested holder class.
  * resetNetConfig replaces that shared client's hostname verifier and SSL socket factory in place
- * by reflection, so every user of the client sees the change.
+ * by reflection, so every user of the client sees the change. Either both are replaced or, when
+ * anything fails on the way, the client keeps the two it had.
  */
 package com.renmera.net;
 
@@ -41,23 +42,45 @@
     }
 
     /**
-     * task:重置网络请求配置
+     * task:重置网络请求配置，失败时保留原有配置
      */
     public static void resetNetConfig() {
+        SSLSocketFactory socketFactory = createSSLSocketFactory();
+        if (socketFactory == null) {
+            // Without a new factory the client keeps its current verifier and factory.
+            return;
+        }
         try {
-            // Private fields are looked up by name, so OkHttpClient must declare fields with
-            // exactly these names. On NoSuchFieldException the trace is printed and any field not
-            // yet set stays unchanged.
-            Field hostnameVerifier = OkHttpClient.class.getDeclaredField("hostnameVerifier");
-            hostnameVerifier.setAccessible(true);
-            hostnameVerifier.set(getOkHttpClientInstance(), new DefaultHostnameVerifier());
-            Field sslSocketFactory = OkHttpClient.class.getDeclaredField("sslSocketFactory");
-            sslSocketFactory.setAccessible(true);
-            sslSocketFactory.set(getOkHttpClientInstance(), createSSLSocketFactory());
+            replaceSettings(getOkHttpClientInstance(), new DefaultHostnameVerifier(), socketFactory);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces both settings of the client, or neither of them.
+     */
+    private static void replaceSettings(OkHttpClient client, HostnameVerifier verifier,
+            SSLSocketFactory socketFactory) throws NoSuchFieldException, IllegalAccessException {
+        // Private fields are looked up by name, so OkHttpClient must declare fields with exactly
+        // these names. Both lookups come before the first write.
+        Field hostnameVerifier = OkHttpClient.class.getDeclaredField("hostnameVerifier");
+        hostnameVerifier.setAccessible(true);
+        Field sslSocketFactory = OkHttpClient.class.getDeclaredField("sslSocketFactory");
+        sslSocketFactory.setAccessible(true);
+
+        Object previousVerifier = hostnameVerifier.get(client);
+        boolean replaced = false;
+        hostnameVerifier.set(client, verifier);
+        try {
+            sslSocketFactory.set(client, socketFactory);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                hostnameVerifier.set(client, previousVerifier);
+            }
         }
     }
 
@@ -119,7 +142,8 @@
                     new SecureRandom());
             sSLSocketFactory = sc.getSocketFactory();
         } catch (Exception e) {
-            // 失败时返回null
+            // 失败时返回null，由调用方保留原有配置
+            e.printStackTrace();
         }
         return sSLSocketFactory;
     }
